The conceptos de circunferencia slideshow loses its place whenever the screen is recreated, for example on rotation. If a user is on the fifth image and turns the device, the screen comes back at the start. The counter is back at zero, so the next press shows the second image. A fresh start is also inconsistent: the back button is not greyed out on the first image until it has been pressed once. The screen should resume at the image the user was on, and both buttons should always reflect the current position, from the first frame.

The activity keeps a single piece of state, the int `contador`, which is the index of the image being shown. `siguiente` and `anterior` step it by one and clamp it: 8 becomes 7 and -1 becomes 0. Then they call `contador()`, which sets the image and touches the buttons. `onCreate` only inflates the layout and looks up `imageView1`, `sigu` and `atras`. It never reads `savedInstanceState` and never calls `contador()`.

That gives two faults. The first is recreation. When the activity is rebuilt after a rotation, a new instance starts with `contador = 0`. The ImageView shows whatever the layout declares, and nothing in the old position survives. Take a user on index 4, looking at concep_cir_5, who rotates the device. Afterwards the counter is 0, and the image is probably the layout's first one. Pressing next takes the counter to 1 and shows concep_cir_2, so the user is thrown back three images with no warning.

The second fault is the first frame. Because `contador()` is not run in `onCreate`, the back button keeps whatever enabled state the layout gives it, which is probably enabled. On a fresh launch, pressing back decrements to -1, clamps to 0, and only then disables `atras`. The button is live until that first useless press, even though the comment on `contador()` says index 0 disables back.

The fix has three parts. I save the index with the instance state. I restore it in `onCreate`. Then I call `contador()` once at the end of `onCreate`, so the image and buttons always match the index, whether it was restored or is the default 0. Saving goes in an `onSaveInstanceState` override that calls through to super and puts the int under a private key. Restoring reads it with `getInt(key, 0)` only when `savedInstanceState` is non-null. A fresh start therefore still begins at 0 exactly as today.

Restoring exposes a weakness in `contador()`. Today the button handling is transition-based. Index 0 disables back and index 1 re-enables it. Index 2 touches neither button. Indices 3 to 6 enable next and index 7 disables it. That works only because the index moves one step at a time from a known start, so the previous branch has already left the buttons right. After a restore we jump straight to an arbitrary index on freshly inflated buttons. At index 2 nothing would be set at all, and at index 7 only next would be set. The result would depend on layout defaults rather than on the index.

So I make the button state a pure function of the index. `atras` is enabled when `contador > 0` and `sigu` is enabled when `contador < 7`. Both are set after the image is chosen, and the per-branch `setEnabled` calls go away. For every index reachable by single steps this produces exactly what the old branches left behind: 0 gives back off and next on, 1 to 6 give both on, and 7 gives back on and next off. Normal navigation therefore looks identical. It also becomes correct for any index the method is handed directly.

I considered keeping the branches and adding the missing calls to indices 0, 1, 2 and 7, so each branch sets both buttons. That repeats the same two lines eight times, and the bounds 0 and 7 end up encoded in eight places instead of two. The two comparisons after the if-chain say the rule directly and cannot drift from it. I keep the if-chain for the images so the resource mapping stays as readable as it is now.

I also considered simply locking the orientation or handling configuration changes manually. That only hides one trigger. The activity can still be killed in the background and recreated from its saved state, which the state-saving route covers as well. It also keeps the manifest and any other settings untouched.

For the restored value I clamp to 0..7 before use. The Javadoc on the field says the handlers keep the index in range, not `contador()`, and I want that invariant to hold for the new entry point as well. A value outside the range would show no image, because no branch matches. With the new button rule it would enable just one direction in a confusing way. The value we save is always in range, but the clamp costs two small ifs and keeps the stated contract true. I update that field comment to mention the restore and the saving.

The comments need care. The class header says `contador` is the only state, and that stays true. I extend it to say the state is saved and restored, and that `onCreate` calls `contador()` once. The Javadoc on `contador()` currently describes the transition rules ("Index 0 disables back and 1 re-enables it, 3 to 6 enable next…"), which would become false. I rewrite it to state the derived rule. The comments in `siguiente` and `anterior` remain accurate. Going past 7 still snaps back and redraws the last image, and a back press at 0 still leaves the first image with back disabled.

Edge cases: a fresh launch has a null bundle, so `contador` stays 0 and `contador()` shows concep_cir_1 with back disabled and next enabled. A restore at 7 shows concep_cir_8 with next disabled and back enabled, so pressing next still clamps and redraws. A restore at 0 is the same as a fresh launch. Calling `contador()` in `onCreate` is safe because it runs after the three `findViewById` calls, so none of the fields are null. The options menu and the public names `siguiente`, `anterior` and `contador()` are unchanged. The layout probably wires the buttons to these names by onClick, and the menu screen still launches this activity by class exactly as before.

A test should pin down three things. First, on a fresh start the back button is disabled before any click and the first image is shown. Second, after several next presses, recreating the activity leaves it on the same image, and the next press advances from there rather than from 1. Third, for each index from 0 to 7 reached directly through a restored bundle, `atras.isEnabled()` equals `index > 0` and `sigu.isEnabled()` equals `index < 7`. It is also worth asserting that a normal walk from 0 to 7 and back produces the same button states as before, so the reworked rule is known not to change ordinary navigation.

@@ -1,6 +1,8 @@
 /*
  * Steps through eight images in one ImageView using next and back buttons. The int field contador
- * is the only state. siguiente and anterior move it by one and clamp it to 0..7, then call
+ * is the only state; it is saved with the instance state and restored in onCreate, which then
+ * calls contador() once so the first image and the buttons match it. siguiente and anterior move
+ * it by one and clamp it to 0..7, then call
  * contador(), which picks the image for that index and enables or disables the buttons. The views
  * are looked up in onCreate, so the handlers need it to have run. An options menu either shows a
  * short fixed toast or closes the screen.
@@ -19,9 +21,16 @@
 public class concep_con_cir extends Activity{
 		
 	/**
-	 * Index of the shown image, from 0 to 7; the handlers keep it in range, not contador().
+	 * Index of the shown image, from 0 to 7; the handlers and the restore in onCreate keep it in
+	 * range, not contador(). It is saved with the instance state so a recreated screen resumes at
+	 * the same image.
 	 */
 	private int contador =0;
+	
+	/**
+	 * Key under which contador is kept in the saved instance state.
+	 */
+	private static final String ESTADO_CONTADOR = "contador";
 		
 	private ImageView imageView1;
 	private Button sigu;
@@ -35,10 +44,28 @@
 		sigu=(Button)findViewById(R.id.sig);
 		atras=(Button)findViewById(R.id.atras);
 		
+		if(savedInstanceState!=null){
+			contador=savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+			if(contador<0){
+				contador=0;
+			}
+			if(contador>7){
+				contador=7;
+			}
+		}
+		
+		contador();
+		
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CONTADOR, contador);
 	}
 	/**
-	 * Maps index n to concep_cir_(n+1). Index 0 disables back and 1 re-enables it, 3 to 6 enable
-	 * next, and 7 disables next, so reaching either end greys out that direction.
+	 * Maps index n to concep_cir_(n+1) and then sets both buttons from the index alone: back is
+	 * enabled for every index above 0 and next for every index below 7, so the buttons are right
+	 * no matter how the index was reached, including right after onCreate.
 	 */
 	public void contador(){
 		
@@ -46,38 +73,34 @@
 		
 		if(contador==0){
 			imageView1.setImageResource(R.drawable.concep_cir_1);
-			atras.setEnabled(false);
 		}
 		if(contador==1){
 			imageView1.setImageResource(R.drawable.concep_cir_2);
-			atras.setEnabled(true);
 		}
 		if(contador==2){
 			imageView1.setImageResource(R.drawable.concep_cir_3);
 					}
 		if(contador==3){
 			imageView1.setImageResource(R.drawable.concep_cir_4);
-			sigu.setEnabled(true);
 		}
 		if(contador==4){
 			imageView1.setImageResource(R.drawable.concep_cir_5);
-			sigu.setEnabled(true);
 		}
 		if(contador==5){
 			imageView1.setImageResource(R.drawable.concep_cir_6);
-			sigu.setEnabled(true);
 		}
 			
 		if(contador==6){
 			imageView1.setImageResource(R.drawable.concep_cir_7);
-			sigu.setEnabled(true);
 		}
 			
 		
 		if(contador==7){
 			imageView1.setImageResource(R.drawable.concep_cir_8);
-			sigu.setEnabled(false);
 		}
+		
+		atras.setEnabled(contador>0);
+		sigu.setEnabled(contador<7);
 			
 	}
 
